After watching a room from the user's own list and coming back, the list still holds the rows loaded beforehand. If the user followed or unfollowed the host in the player, the next tap on that room opens it with the old follow state until they pull to refresh. The list should bring itself up to date on return from the player, without extra requests on other resumes.

The player is started with FOCUS_STATE computed as item.getIsattention() != 0, where item is a row from the last load. That value is only as fresh as the row. The player receives the follow state, so it probably lets the viewer change it, but nothing after startActivity(intent) brings the result back here. The header says the list works with pull-to-refresh only, so coming back from the player leaves the rows as they were.

Take a row whose isattention is 0. The user opens the room, follows the host and returns. Today the row still says 0, so a second tap passes FOCUS_STATE as false for a host who is now followed. With a reload on return, the server should deliver 1 for that row and the second tap passes true. The opposite case, 1 turned into 0 by unfollowing, goes wrong and is put right in the same way.

I want a boolean, reloadOnReturn, set just before the player starts and consumed in onResume, which then calls GetData. Reloading on every resume would be shorter, but it would also send a request when the fragment first appears and after any unrelated interruption. Starting the player for a result would need it to report the new follow state, and I would have to check whether it does. Changing isattention on the local row has the same dependency. Asking the server again needs nothing from the player and goes through the loading path that already exists. The comment on page says it is always 1 and that GetData clears mData before adding results, so a reload replaces rows and does not append duplicates.

The flag starts false, so the first onResume does nothing new. It is set only in the success callback of the play URL request; when that request fails, the user gets the toast, no player opens and no reload is due. I clear it before calling GetData, so one visit to the player causes one reload and a later resume causes none. If that reload fails, it is not repeated on the next resume, and pulling down remains the way to try again. I call super.onResume() first so the base class finishes its own work before the request starts. Whether the base class already loads data on resume still has to be checked, since that would mean two requests on return. The generated binding class only calls onViewClicked, so it is unaffected.

The header comment has to change too, because pull-to-refresh is no longer the only thing that reloads the list. A test should pin down three things: a first resume triggers no load from this path, a resume after the player has been started triggers exactly one, and another resume after that triggers none. A failed play URL request followed by a resume should also trigger none.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own list of rooms from loadMyOwn with pull-to-refresh only. Load-more is
+ * Shows the user's own list of rooms from loadMyOwn. The list reloads on pull-to-refresh, and
+ * once when the user comes back from the audience player. Load-more is
  * switched off, so every successful GetData replaces mData. Tapping an item's button requests a
  * play URL and, on success, opens the audience player for that item's host. Tapping the item's
  * detail area opens PeopleDetailsActivity with the item's u_id. The home text view finishes the
@@ -68,6 +69,11 @@
      * GetData always clears mData before adding results.
      */
     private int page = 1;
+    /**
+     * Set when the audience player is opened and cleared by the next onResume, which reloads the
+     * list because the follow state of the host may have changed in the player.
+     */
+    private boolean reloadOnReturn = false;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     @BindView(R.id.tv_video_mine_home)
@@ -165,6 +171,9 @@
                 // FOCUS_STATE is true for any non-zero isattention value.
                 intent.putExtra("FOCUS_STATE", item.getIsattention() != 0);
                 intent.putExtra("room_title", !TextUtils.isEmpty(item.getU_name()) ? item.getU_name() : "未设置");
+                // The rows are out of date once the player has been open, so the next onResume
+                // loads them again.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
 
@@ -173,6 +182,18 @@
                 ToastUtil.toastShortMessage(message);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the player reloads here. The first onResume and any other one leave
+        // the list alone.
+        if (reloadOnReturn) {
+            // Cleared before the request, so one visit to the player causes one reload.
+            reloadOnReturn = false;
+            GetData();
+        }
     }
 
     @Override
